TestNG's Assert.assertEquals takes the actual value first and the expected value second. The three tests for titles, middle initials and suffixes pass the expected literal first, so a failure would name the parser's output as the "expected" value. The first of these tests even mixes both orders. These tests should follow TestNG's order, so a failure report says plainly which side is wrong.

The three parseNameWithmultipleSubStringInput tests check "Mr. James R Bond", "James R Bond Sr." and "James R. Bond Sr.". Their assertions read Assert.assertEquals("james", p.getFirstName()) and Assert.assertEquals("bond", p.getLastName()). The second and third also have Assert.assertEquals("james bond", p.getNormalizedName()). That is the JUnit habit of expected-then-actual. The file imports org.testng.Assert, whose two-argument assertEquals is (actual, expected). The same first test later writes Assert.assertEquals(p.getMiddleName(),"R"), which is TestNG's order. So one method mixes both orders. A reader of the tests, or of a failure, has to guess which side is which.

The cost shows only when something breaks. Suppose the parser kept the title in "Mr. James R Bond" and returned "mr." as the first name. Today the report would say "expected [mr.] but found [james]", which points the reader the wrong way. With the arguments swapped it reads "expected [james] but found [mr.]". That names the parser's real output and the value the test wants. Likewise, if "James R. Bond Sr." normalized to "james r bond", the present line would claim "james r bond" was expected. The new line reports it as what was found.

I could wrap each check in a private helper that hides the order, or add a message argument to every call. Either would bring new structure into a file that otherwise calls Assert directly. Putting the arguments in the order the library defines is the plain fix. It also matches the assertions this very group already writes for "R" and "Sr.". I limit it to these three tests because they are the group where one test visibly mixes both orders. The other tests in the file use the same reversed habit, and this sets the pattern for them. The assertNull checks have no order question, so they stay as they are, including the pairs that repeat at the end of each method. Every assertion keeps the same values, so nothing is loosened. Each test still passes or fails on exactly the same parser results as before.

Each change must keep the parseName call that anchors it, because the bodies of the second and third tests are otherwise identical. The setter checks on "R" and "Sr." in the first test are already in TestNG order and do not change. The Javadoc above that test describes what the setters return, not the argument order, so it stays true.

No new test case is needed. What matters is that each assertEquals in these methods has the getter call on the left and the literal on the right. A deliberately broken expectation would then report the literal under "expected". The passing behaviour of the suite is unchanged.

@@ -180,8 +180,8 @@
 
 			Assert.assertNull(p.getMiddleName());
 			Assert.assertNull(p.getNameSuffix());
-			Assert.assertEquals("james", p.getFirstName());
-			Assert.assertEquals("bond", p.getLastName());
+			Assert.assertEquals(p.getFirstName(), "james");
+			Assert.assertEquals(p.getLastName(), "bond");
 			Assert.assertNull(p.getMiddleName());
 			Assert.assertNull(p.getNameSuffix());
 			p.setMiddleName("R");
@@ -201,9 +201,9 @@
 
 			Assert.assertNull(p.getMiddleName());
 			Assert.assertNull(p.getNameSuffix());
-			Assert.assertEquals("james", p.getFirstName());
-			Assert.assertEquals("bond", p.getLastName());
-			Assert.assertEquals("james bond", p.getNormalizedName());
+			Assert.assertEquals(p.getFirstName(), "james");
+			Assert.assertEquals(p.getLastName(), "bond");
+			Assert.assertEquals(p.getNormalizedName(), "james bond");
 			Assert.assertNull(p.getMiddleName());
 			Assert.assertNull(p.getNameSuffix());
 		}
@@ -219,9 +219,9 @@
 
 			Assert.assertNull(p.getMiddleName());
 			Assert.assertNull(p.getNameSuffix());
-			Assert.assertEquals("james", p.getFirstName());
-			Assert.assertEquals("bond", p.getLastName());
-			Assert.assertEquals("james bond", p.getNormalizedName());
+			Assert.assertEquals(p.getFirstName(), "james");
+			Assert.assertEquals(p.getLastName(), "bond");
+			Assert.assertEquals(p.getNormalizedName(), "james bond");
 			Assert.assertNull(p.getMiddleName());
 			Assert.assertNull(p.getNameSuffix());
 		}
